When the error dialog cannot do what its caller expects, it fails silently. A button click with no listener is swallowed. A missing or unknown tag leaves the layout's placeholder texts in place. The email error with no address formats a null into the message. A dialog recreated from saved state quietly loses its listener. None of this leaves a trace in logcat, so a dead button or a wrong message cannot be explained from the device log.

The dialog should report these situations in the log, plus a short trace of which error type it set up. What the user sees must stay exactly as it is today.

The fragment picks everything it shows from its tag. It routes both buttons to an `ActionListener` that only the factory sets. Several paths through that logic fall back to doing nothing, and none of them says so. A maintainer looking at a bug report like "the OK button does nothing" or "the dialog shows the default text" has nothing in logcat to go on. I want each of those quiet fallbacks to leave one log line, without changing any text, visibility or exception the dialog produces today.

First, the clicks. Both `onClick` bodies read `ErrorFragment.this.listener` and call `onPrimaryClick` or `onSecondaryClick` only when it is non-null. Otherwise the click simply vanishes. The field's own comment admits this: a fragment not created through the factory keeps null here.

The more realistic way to hit this is recreation. The factory's javadoc says the listener is not saved in the arguments or in saved state. When the system rebuilds the fragment after a configuration change or process death, it uses the no-arg constructor, and the listener is gone. Both buttons then go dead.

I will log at debug level when a click is forwarded and at warning level when it is dropped. The tag goes in both messages so the two cases can be told apart in a busy log. I write `ErrorFragment.this.getTag()` explicitly inside the anonymous listeners. That matches how the bodies already reach `ErrorFragment.this.listener`.

For recreation itself, `onCreate` is the natural place to notice the problem early. There, a non-null `bundle` together with a null `listener` means the fragment is being restored and has no way to report clicks. A single warning there explains every later "click dropped" line.

I considered saving the listener somehow so it survives recreation. That is a behaviour change, and a listener is not something that can go into a bundle. So the scope stays diagnostic. The factory also gets a warning when `newInstance` is called with a null listener. That is legal today and callers may do it on purpose, so it is a warning, not an exception.

Second, the tag. `setupViews` switches on `getTag()` and has an empty `default` branch. If the tag is null, it skips the switch entirely. The comment above says such a dialog keeps the layout's texts and only gets click handlers.

For example, suppose a caller shows the dialog with the tag "vip_expire" (a typo for "vip_expired"). Today that matches no case and falls into `default: break;`. The user sees whatever message and button texts the layout carries, and nothing is logged. With the change, the same input hits `default`, logs `Unknown error type tag "vip_expire"; keeping layout defaults` at warning level, and then breaks exactly as before. A dialog shown with no tag gets a parallel warning in a new `else` branch on the null check. I update the comment so it says these cases also log a warning. Before the switch I add one debug line naming the error type being set up, so the normal path is traceable too.

Third, the email case. It reads `arguments.getString("email")` only when `getArguments()` is non-null and otherwise uses null. The existing comment says null is then passed as the format argument. That null goes through `String.format` into `R.string.error_523_msg`. Whatever the format string does with a null argument, the user probably sees a broken message.

So I warn when `email` comes out null, and the warning says which of the two causes applies: no arguments bundle at all, or a bundle without an "email" entry. Take a call where the caller passes a bundle but forgets the key. Today `email` is null, the formatted text goes into `thirdText`, and the log is silent. With the change, the text is the same and the log also gets a warning that the "email" entry is missing. I keep the null flowing into the format call exactly as today. Substituting an empty string or a placeholder would change what the user sees.

Fourth, the binding check at the top of `setupViews`. When `binding` is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and the comment above explains why that exception type is chosen. I add an error-level log line just before the throw, naming the tag. The exception and its type stay untouched, and so does the comment. The log line only adds which dialog was affected, which the stack trace alone does not show.

I also add a debug line in `onViewCreated` before `setupViews()`. It records the tag, whether a listener is present, and whether the view is being restored. Combined with the `onCreate` warning, this gives a short lifecycle trace for each dialog.

For the mechanics, I use `android.util.Log`, which is always available on the platform and needs one new import. I add a single `private static final String TAG = "ErrorFragment"` next to `FACTORY`. `Factory` is a static nested class, so it can use the outer private constant directly. The constant is private, and the public `FACTORY` field and both `newInstance` methods keep their signatures. The callers in `AdsBaseActivity` and `BaseActivity` that call `ErrorFragment.newInstance` with an anonymous `ActionListener` compile and behave as before.

The comment on the `listener` field says clicks do nothing. Now they do nothing except log a warning, so I reword it.

I keep the levels deliberate. Debug is for the normal trace: setup, forwarded clicks. Warning is for the silent fallbacks, which are most likely caller mistakes: dropped clicks, unknown or missing tag, missing email, missing listener at creation or restore. Error is only for the uninitialized binding, which is about to throw anyway. No message includes the email address itself. The warning only states that it is absent, so user data does not end up in logcat.

Edge cases I checked:
- The log calls themselves must not throw. `getTag()` may be null, but string concatenation handles that and prints "null".
- `errorType` inside `default` is non-null, because the switch is guarded.
- `onCreate` checks `listener` after `super.onCreate`. By then a factory-made instance has its listener, so a fresh dialog never warns there. Only a restored one without a listener does.
- The `else` branch for a null tag sits outside the switch, so it cannot interfere with the existing cases.

A test should pin down that behaviour is unchanged while the logs appear. For a tag "unknown_type", `thirdText` keeps its layout text and a warning is logged. For "email_error" with no arguments, the formatted text is what it is today and a warning naming the missing bundle is logged. With a null listener, clicking `secondText` or `firstText` calls nothing and logs a warning. With a real listener, the listener receives the fragment exactly once per click. A Robolectric test can capture the log output to check the messages. No visible text or exception should differ from the current behaviour in any of these cases.

@@ -10,6 +10,7 @@
 package com.tp.inappbilling.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,12 @@
      * other Factory can be made.
      */
     public static final Factory FACTORY = new Factory();
+    // Log tag shared by every diagnostic message this dialog writes.
+    private static final String TAG = "ErrorFragment";
     private IapErrorDialogBinding binding;
     /**
      * Set only by the factory; a fragment created any other way keeps null here, and its button
-     * clicks do nothing.
+     * clicks do nothing except log a warning that the click was dropped.
      */
     private ErrorFragment.ActionListener listener;
 
@@ -47,6 +50,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        Log.d(TAG, "onViewCreated: tag=" + getTag()
+                + ", listener=" + (listener != null ? "set" : "missing")
+                + ", restored=" + (bundle != null));
         setupViews();
     }
 
@@ -55,6 +61,7 @@
         // The binding is assigned in onCreateView, so reaching this point before that throws
         // Kotlin's uninitialized-property exception rather than a NullPointerException.
         if (binding == null) {
+            Log.e(TAG, "setupViews called before onCreateView assigned the binding; tag=" + getTag());
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
@@ -65,7 +72,11 @@
             public final void onClick(View view) {
                 ErrorFragment.ActionListener listener = ErrorFragment.this.listener;
                 if (listener != null) {
+                    Log.d(TAG, "Primary button clicked for tag " + ErrorFragment.this.getTag());
                     listener.onPrimaryClick(ErrorFragment.this);
+                } else {
+                    Log.w(TAG, "Primary button click dropped for tag " + ErrorFragment.this.getTag()
+                            + ": no ActionListener set");
                 }
             }
         });
@@ -74,20 +85,30 @@
             public final void onClick(View view) {
                 ErrorFragment.ActionListener listener = ErrorFragment.this.listener;
                 if (listener != null) {
+                    Log.d(TAG, "Secondary button clicked for tag " + ErrorFragment.this.getTag());
                     listener.onSecondaryClick(ErrorFragment.this);
+                } else {
+                    Log.w(TAG, "Secondary button click dropped for tag " + ErrorFragment.this.getTag()
+                            + ": no ActionListener set");
                 }
             }
         });
         // A dialog shown without a tag, or with a tag not listed below, keeps the texts and
-        // visibility from the layout and only gets the click handlers.
+        // visibility from the layout and only gets the click handlers; either case also logs a
+        // warning.
         String errorType = getTag();
         if (errorType != null) {
+            Log.d(TAG, "Setting up error dialog for type " + errorType);
             switch (errorType) {
                 case "email_error": {
                     Bundle arguments = getArguments();
                     // With no arguments bundle or no email entry, null is passed as the format
-                    // argument.
+                    // argument, and a warning says which of the two was missing.
                     String email = arguments != null ? arguments.getString("email") : null;
+                    if (email == null) {
+                        Log.w(TAG, "email_error shown without an email address: "
+                                + (arguments == null ? "no arguments bundle" : "no \"email\" entry in arguments"));
+                    }
                     String string = getString(R.string.error_523_msg);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_523_msg)");
                     Object[] formatArgs = {email};
@@ -136,14 +157,21 @@
                     break;
                 }
                 default:
-                    break;
-            }
+                    Log.w(TAG, "Unknown error type tag \"" + errorType + "\"; keeping layout defaults");
+                    break;
+            }
+        } else {
+            Log.w(TAG, "Error dialog shown without a tag; keeping layout defaults");
         }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The listener is not part of the saved state, so a restored instance has lost it.
+        if (bundle != null && listener == null) {
+            Log.w(TAG, "Recreated from saved state without an ActionListener; button clicks will be ignored");
+        }
         // STYLE_NO_TITLE drops the dialog window's title bar, and the custom theme supplies the
         // rest of the dialog's look.
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme);
@@ -187,6 +215,9 @@
          */
         public final ErrorFragment newInstance(ErrorFragment.ActionListener actionListener) {
             ErrorFragment errorFragment = new ErrorFragment();
+            if (actionListener == null) {
+                Log.w(TAG, "newInstance called without an ActionListener; button clicks will be ignored");
+            }
             errorFragment.listener = actionListener;
             return errorFragment;
         }
